The comment list works in two modes, one book's comments or the current user's own, and today the only sign of which is active is a raw null test on bookInfo, repeated wherever it matters. The item click handler also spells out the whole launch of the detail screen twice, once per mode, though only the book id and book name differ. Please make the mode explicit in the code and have the click handler state only what differs between modes. The extras sent and the endpoints called must stay exactly as they are.

The fragment decides between its two modes by checking whether bookInfo is null. That happens in the item click handler and again in requestData, and in both places the meaning of the check has to be supplied by a comment saying that null stands for user mode. The field declaration itself says nothing, so someone reading bookInfo there would take it for an ordinary value that is always present.

The click handler makes this worse. Each branch builds a complete Intent for ShupingCommentDetailActivity and attaches bookId, bookName and commentId. The commentId expression is identical in both, and so are the target and the keys. Only the sources of the first two values differ: the clicked row and a fixed label in one case, the stored response object in the other. To find that out I have to compare two chains piece by piece, and anyone adding an extra later has to remember to add it twice. The first branch has no braces and the second does, which hides the symmetry further.

I want the null test to live in one private method whose name says what it means, with both decision points asking it. I prefer a method to a boolean field. A field would be a second piece of state that must be set whenever bookInfo is, and requestData is public, so it could be read at a moment when the two disagree. A method derived from bookInfo cannot drift. Splitting the fragment into two subclasses would also remove the check, but that is far too much for two small decisions, and ShupingActivity creates this class directly with its no-argument constructor and then sets a callback on it.

In the click handler I keep one if/else that only chooses bookId and bookName, followed by a single Intent chain. The comment about the row's book id and the fixed label belongs inside the user branch, next to the assignments it explains. The note that null means user mode moves to the field and to the new method, where it is said for every reader of the class.

Take a click in user mode on a row whose book id is 12 and whose comment id is 7. Today the first branch sends bookId "12", bookName "我的" and commentId "7". Afterwards the user branch assigns "12" and "我的" to the two locals, and the shared chain sends those with "7". In book mode, with a stored object whose id is "30" and title is "A", and a clicked comment with id 9, both forms send "30", "A" and "9".

The string conversions need some care. The present code prefixes values with an empty string, which turns a missing id or title into the text "null" instead of a null extra. Dropping the prefix on object.getString would look like a harmless tidy-up, but it would change what the detail screen receives, so I leave those expressions as they are. The log call in the book branch also stays, still ahead of the reads from object, so the handler touches object in the same order as before and never touches it in user mode.

In requestData only the condition changes. With bookInfo null and page 1 it still calls api_user_comment_list with 1 and 0, and with a book whose id is 30 it still calls api_index_comment_list with 1, "30" and 0. If requestData were called before initData has assigned bookInfo, it would take the user path, which is also what the null test does today. I am not trying to alter that here, only to keep it the same.

Since no result should move, a test should pin down the outgoing values. One click per mode should check all three extras, plus a book-mode case where the stored object lacks a title, which must still yield the text "null". A pair of requestData cases should confirm which helper call each mode reaches. Nothing public changes its name or signature, so callers need no adjustment.

@@ -40,6 +40,10 @@
      */
     private int page=1;
     private  ShupingCommentAdapter adapter;
+    /**
+     * The book whose comments are listed, or null when the list belongs to the current user. Use
+     * isUserMode to tell the two apart.
+     */
     private BookInfo bookInfo;
     /**
      * The adapter is built over this same list, so it is only changed in place, and each change is
@@ -55,6 +59,13 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * True when there is no bookInfo, so the list shows the current user's own comments.
+     */
+    private boolean isUserMode() {
+        return bookInfo == null;
     }
 
     @Override
@@ -101,20 +112,22 @@
         adapter=new ShupingCommentAdapter(getActivity(),commentContents);
         recycleview_shuping.setAdapter(adapter);
         adapter.setOnItemClickListener((view, item, position) -> {
-            // A null bookInfo means user mode: the book id comes from the clicked row, and the
-            // fixed label "我的" is passed as the book name.
-            if(bookInfo==null)
-                startActivity(new Intent(getActivity(), ShupingCommentDetailActivity.class)
-                        .putExtra("bookId", "" + commentContents.get(position).getBookID())
-                        .putExtra("bookName","我的")
-                        .putExtra("commentId",""+commentContents.get(position).getId()));
-            else  {
+            String bookId;
+            String bookName;
+            if (isUserMode()) {
+                // The rows can belong to different books, so the book id comes from the clicked
+                // row, and the fixed label "我的" is passed as the book name.
+                bookId = "" + commentContents.get(position).getBookID();
+                bookName = "我的";
+            } else {
                 Log.e("abc", object.toString());
-                startActivity(new Intent(getActivity(), ShupingCommentDetailActivity.class)
-                        .putExtra("bookId", "" + object.getString("id"))
-                        .putExtra("bookName", "" + object.getString("title"))
-                        .putExtra("commentId", "" + commentContents.get(position).getId()));
+                bookId = "" + object.getString("id");
+                bookName = "" + object.getString("title");
             }
+            startActivity(new Intent(getActivity(), ShupingCommentDetailActivity.class)
+                    .putExtra("bookId", bookId)
+                    .putExtra("bookName", bookName)
+                    .putExtra("commentId", "" + commentContents.get(position).getId()));
         });
     }
 
@@ -194,7 +207,7 @@
     public void requestData(){
         // User mode calls the user comment endpoint with no book id; book mode sends bookInfo's id
         // as a string.
-        if(bookInfo==null)
+        if (isUserMode())
             HttpHelper.api_user_comment_list(page,0,this,this);
         else
             HttpHelper.api_index_comment_list(page,""+bookInfo.getId(),0,this,this);
